A decoded heartbeat tells us when the broker took it in, but nothing about when it reached the receiving side. Someone looking at an old heartbeat therefore cannot tell a server that fell silent from a message that sat on the broker waiting for a slow consumer. Let a received heartbeat also report the moment it arrived at the receiver, and how many milliseconds lay between the broker taking it in and that arrival. Heartbeats that were never received should report neither value. The message on the wire and everything callers already read must stay as they are.

The decoding method fromJMSMessage reads the server time from the payload and the broker's arrival stamp from the JMSActiveMQBrokerInTime property, turns that stamp into a Time through a Calendar, and hands both to createInstance. So a decoded heartbeat knows two instants: when the server says it sent the message, and when the broker accepted it. The third instant, when the receiving process got hold of it, passes by during decoding and is never kept.

That gap matters for the purpose of a heartbeat. The checker copies the server time, the interval and the broker-in time into its status bean, and all of those describe what happened before delivery. If the consumer is blocked for a while and then works through a backlog, the messages it decodes look old, and nothing in them shows that the age came from waiting on the broker. The right place to take the missing instant is the decoder, because it is the first code in this class that touches the incoming message.

I read the clock as the first statement inside the try block, ahead of any property access. That way the value marks arrival at the decoder and does not include the time spent reading properties or rebuilding node details. It cannot include time the message spent in a client-side buffer as something separate, so the delay covers everything from the broker's stamp up to the start of decoding. That is the figure a person diagnosing a slow consumer wants.

The delay is the difference of two raw long values, receivedMillis minus brokerInTimeMillis. I could instead offer only the arrival Time and let each caller subtract, but then every caller has to get milliseconds back out of two Time objects, and I would rather not depend on how much precision Time keeps. Both longs are at hand in the decoder, so computing it there is exact and cheap. I still expose the arrival instant as a Time, because that is the form in which getBrokerInTime already gives its value.

Concretely, take a broker stamp of 1700000000000 and a decoder that starts at 1700000004500. Today the resulting message offers only the broker-in Time for the first number, and the 4500 milliseconds of waiting are lost. With the new values it still gives the same broker-in Time, plus an arrival Time for the second number and a delay of 4500.

The two clocks usually belong to different machines, so the difference can be negative. With the same broker stamp and a receiver clock that reads 1699999999800, the delay comes out as -200. I keep that number as it is and say so in the comment. Clamping it to zero would hide a clock skew, which is useful to know when the other times in the message are being compared. Similarly, if the broker stamp were ever 0, the broker-in Time would already point at 1970 today, and the delay would be correspondingly huge; I do not invent a special meaning for that.

A message built for sending has no arrival, so both values need a way to say "not applicable". The field comment already establishes null for the broker-in time on instances from the six-argument createInstance, and I follow that. For the delay this means a Long and not a primitive long, since 0 is a perfectly valid delay and must not double as "never received". The same null applies to the empty instance from the no-argument factory, and to one created directly through the seven-argument factory without decoding.

I set the two fields on the new instance right after the node details, and leave the constructor and the factories with their present parameters. Widening them would add yet another overload for values that only the decoder can supply. There are no setters either, because nobody else should claim when a message arrived. Neither value is written as a message property, so the wire content does not change and older senders work unmodified.

Two instants now need the conversion from epoch milliseconds through a Calendar to Time, so I move those steps into a small private helper and use it for both. The broker-in value goes through exactly the same calls as before. The new getters live on the class itself and not on the implemented interfaces, which means the header's remark that the getters expose the values through those interfaces has to be qualified. The checker's listener is typed on ServerHeartbeatMessage, so it can reach them without a cast.

A test should decode a message with a known broker stamp, taking the system clock before and after the call, and assert that the delay lies between the two corresponding differences. A stamp set a minute in the future should give a negative delay, which pins the decision not to clamp. A third case should build a message with the six-argument factory and expect null from both getters. It is also worth asserting that the broker-in time still matches the stamp, since its conversion moves into the helper.

@@ -4,8 +4,10 @@
  * and the interval as message properties on top of what the base class writes, and adds the node
  * details when they are present. On the receiving side, fromJMSMessage reads these properties back
  * into a new instance and takes the broker-in time from the broker's own property rather than from
- * the payload. It also attaches node details rebuilt from the same message. The getters expose the
- * values through the two implemented interfaces.
+ * the payload. It also attaches node details rebuilt from the same message, and records when the
+ * message arrived at the receiver and how long after the broker-in time that was. The getters
+ * expose the values through the two implemented interfaces, except for the two receiver-side
+ * values, which are only available on this class.
  */
 package com.talvaria.mes.commons.messaging.ifc.serverheartbeat;
 
@@ -49,6 +51,16 @@
      * leave it null.
      */
     private Time brokerInTime;
+    /**
+     * Local time at which fromJMSMessage started to decode the message. Never written by
+     * toJMSMessage; null on every instance that was not decoded from a JMS message.
+     */
+    private Time receiverInTime;
+    /**
+     * Milliseconds from the broker-in time to the receiver-in time; null whenever receiverInTime
+     * is null, because 0 is a valid delay.
+     */
+    private Long brokerToReceiverDelay;
 
     /**
      * Optional; toJMSMessage skips it when null.
@@ -99,17 +111,14 @@
     @Override
     public IPharmaSuiteMessage fromJMSMessage(final Message jmsMessage) {
         try {
+            // Read the clock first, so that the time spent on decoding does not count as delay.
+            long receivedMillis = System.currentTimeMillis();
+
             Time serverTime = getTimeProperty(jmsMessage, MESSAGE_SERVER_TIME);
             // ActiveMQ's broker-in time, in milliseconds since the epoch, stamped when the message
             // reached the broker.
             long brokerInTimeMillis = jmsMessage.getLongProperty("JMSActiveMQBrokerInTime");
-
-            // Time is built from a Calendar, so the epoch milliseconds are first set on a
-            // default-zone Calendar holding that exact instant.
-            Calendar brokerInTimeCal = Calendar.getInstance();
-            brokerInTimeCal.setTimeInMillis(brokerInTimeMillis);
-
-            Time brokerInTime = new Time(brokerInTimeCal);
+            Time brokerInTime = createTimeFromMillis(brokerInTimeMillis);
 
             ServerHeartbeatMessage serverHeartbeatMessage = createInstance(
                     jmsMessage.getStringProperty(MESSAGE_EVENTSHEET_NAME),
@@ -125,6 +134,9 @@
             ServerNodeDetails nodeDetails = ServerNodeDetails.createObjectFromMessage(jmsMessage);
             serverHeartbeatMessage.setServerNodeDetails(nodeDetails);
 
+            serverHeartbeatMessage.receiverInTime = createTimeFromMillis(receivedMillis);
+            serverHeartbeatMessage.brokerToReceiverDelay = Long.valueOf(receivedMillis - brokerInTimeMillis);
+
             return serverHeartbeatMessage;
         } catch (JMSException e) {
             throw new MESRuntimeException(e);
@@ -157,6 +169,16 @@
         return new ServerHeartbeatMessage(MessageType.SERVER_HEARTBEAT_BROADCAST);
     }
 
+    /**
+     * Time is built from a Calendar, so the epoch milliseconds are first set on a default-zone
+     * Calendar holding that exact instant.
+     */
+    private static Time createTimeFromMillis(final long aMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(aMillis);
+        return new Time(calendar);
+    }
+
     @Override
     public String getLogicalServerName() {
         return logicalServerName;
@@ -192,6 +214,23 @@
         return brokerInTime;
     }
 
+    /**
+     * Returns the local time at which this message arrived at the receiver, or null if it was not
+     * decoded from a JMS message.
+     */
+    public Time getReceiverInTime() {
+        return receiverInTime;
+    }
+
+    /**
+     * Returns the milliseconds between the broker-in time and the arrival at the receiver, or null
+     * if this message was not decoded from a JMS message. The two times come from the clocks of the
+     * broker and the receiver, so the value is negative when the receiver's clock is behind.
+     */
+    public Long getBrokerToReceiverDelay() {
+        return brokerToReceiverDelay;
+    }
+
     @Override
     public ServerNodeDetails getServerNodeDetails() {
         return serverNodeDetails;
